Cube transitions chosen through the screen's extra info always run for one second, and nothing in that setting can change it. Operators who want a quicker or slower cube turn have no way to ask for one. The extra info should accept an optional duration in milliseconds after the direction. Settings written today must keep giving exactly the timing they give now.

Today `updateFromScreenInfo` splits the screen's extra string on "#" and gives up unless there are exactly three parts. For a middle part of "cube" and a direction of l, r, u or d, it builds a `TransitionTiming` with type 4, a hard-coded `1000L` and a direction code from 1 to 4. So "a#cube#r" becomes TransitionTiming(4, 1000L, 2), and the speed can never be anything else. A string with a fourth part, such as "a#cube#r#1500", fails the `parts.length != 3` check and leaves the timing as it was. The duration is fixed because the parser has no slot for it.

The smallest extension is an optional fourth part holding the duration in milliseconds. The check becomes "three or four parts", and the four constructor calls take a computed duration instead of `1000L`. I read that duration in a small static helper and keep the default in a named constant. The four branches then share one value, and the l/r/u/d mapping stays as it is. I considered a separate key or an extra separator. But the format already puts everything in "#"-separated positions, and a trailing optional field cannot change how any three-part string is read. Strings that are valid today therefore keep their behaviour, and any setting the server sends now stays correct.

Edge cases. `String.split` drops trailing empty strings, so "a#cube#r#" still splits into three parts and gets the default 1000 ms. A fourth part that is not a number, or that is zero or negative, also falls back to 1000 ms. I prefer that to rejecting the whole string. Rejecting it would either keep a stale timing or pass null to `setState`, and a typo in the speed should not cost the operator the cube effect. I trim the part before parsing so "a#cube#r# 800" works. Five or more parts still return early, as more than three parts do today. An unknown middle or direction with four parts still passes null to `setState`, the same as with three. The helper reads `parts[3]` only when the array has at least four entries.

Examples. "a#cube#l" gives TransitionTiming(4, 1000L, 1) both now and afterwards. "a#cube#r#1500" leaves the timing unchanged now and afterwards gives TransitionTiming(4, 1500L, 2). "a#cube#d#fast" leaves it unchanged now and afterwards gives TransitionTiming(4, 1000L, 4). "a#fade#r#500" currently leaves the timing alone. Afterwards it calls `setState(null)`, exactly as "a#fade#r" already does.

The comments that describe the format and the three-part rule become false, so I update both: the form line gains the optional "[#<ms>]", and the parsing comment names three or four parts with the new example. A test should pin down the examples above, since they carry both the compatibility promise and the new behaviour. It should also cover a trailing "#" and a five-part string. Only `startTransition` reads a duration in this class, from the timing passed to `run()`; `onSwitchBegin` and `finishTransition` use whatever timing `setState` received unless `baseState` is set.

@@ -86,6 +86,22 @@
     }
   }
 
+  private static final long DEFAULT_CUBE_DURATION = 1000L;
+
+  /**
+   * Reads the optional fourth part of the extra info as a duration in milliseconds. A missing,
+   * non-numeric or non-positive value gives DEFAULT_CUBE_DURATION.
+   */
+  private static long parseCubeDuration(String[] parts) {
+    if (parts.length < 4) return DEFAULT_CUBE_DURATION;
+    try {
+      long duration = Long.parseLong(parts[3].trim());
+      return duration > 0 ? duration : DEFAULT_CUBE_DURATION;
+    } catch (NumberFormatException e) {
+      return DEFAULT_CUBE_DURATION;
+    }
+  }
+
   /**
    * The listener is detached before the cancel so that the cancelled animation does not reach
    * transitionListener and report a switch finished.
@@ -97,27 +113,30 @@
     v.animate().setListener(null).cancel();
   }
 
-  // The screen's extra info has the form "<x>#cube#<l|r|u|d>" to select a cube transition.
+  // The screen's extra info has the form "<x>#cube#<l|r|u|d>[#<ms>]" to select a cube transition,
+  // optionally with its duration in milliseconds.
   private void updateFromScreenInfo() {
     ScreenInfo2 screenInfo = ScreenManager.getInstance().getScreenInfo();
     if (screenInfo != null && screenInfo.extra != null) {
       String[] parts = screenInfo.extra.split("#");
-      // Anything that does not split into exactly three parts leaves the timing as it was. Three
-      // parts with an unknown middle or direction pass null to setState. For example, "a#cube#r"
-      // gives TransitionTiming(4, 1000L, 2).
-      if (parts.length != 3) {
+      // Anything that does not split into three or four parts leaves the timing as it was. Three
+      // or four parts with an unknown middle or direction pass null to setState. For example,
+      // "a#cube#r" gives TransitionTiming(4, 1000L, 2) and "a#cube#r#1500" gives
+      // TransitionTiming(4, 1500L, 2).
+      if (parts.length != 3 && parts.length != 4) {
         return;
       }
       TransitionTiming timing = null;
       if ("cube".equals(parts[1])) {
+        long duration = parseCubeDuration(parts);
         if ("l".equals(parts[2])) {
-          timing = new TransitionTiming(4, 1000L, 1);
+          timing = new TransitionTiming(4, duration, 1);
         } else if ("r".equals(parts[2])) {
-          timing = new TransitionTiming(4, 1000L, 2);
+          timing = new TransitionTiming(4, duration, 2);
         } else if ("u".equals(parts[2])) {
-          timing = new TransitionTiming(4, 1000L, 3);
+          timing = new TransitionTiming(4, duration, 3);
         } else if ("d".equals(parts[2])) {
-          timing = new TransitionTiming(4, 1000L, 4);
+          timing = new TransitionTiming(4, duration, 4);
         }
       }
       setState(timing);
